Adding a page to the push notifications opting dialog means writing one more branch of setters here and separately raising the page count the pager uses. Nothing connects the two, and if they drift apart the page object is still created and the dialog only fails later, while its view is being filled, with the message "unimplemented".

Each page's content should be described in one place, and a pager should be able to ask how many pages exist. Asking for a page that does not exist should fail immediately with an IllegalArgumentException that states the position. The three current pages must look the same.

The content of the dialog lives in the switch inside setViews. Each of its three cases makes the same three calls, setImageResource and two setText calls, and only the resource ids differ. So what looks like logic is really a table of three rows and three columns, written out as nine statements. The set of valid positions is never stated as a value anywhere in this code; it exists only as the case labels 0, 1 and 2.

That has two consequences. The comment in the default branch admits the first one: a new page needs a new case here as well as a larger page count in the adapter. Those are two facts that must agree, with nothing to make them agree. The second is timing. The comment on createInstance says that any other value is accepted there and makes setViews throw once the view is built. The mistake is made by whoever asks for the page, yet the failure surfaces in a lifecycle callback, where the stack trace no longer points at that caller and the message does not even give the number.

I want the pages to be data. A private enum with one constant per page, each carrying its image, heading and proposition ids, fits well: the constructor demands all three ids, so a half-described page does not compile, and the order of the constants is the order of the positions. The number of pages then follows from the number of constants, and I can offer it through a small public static method, getPageCount, without writing a second number that somebody has to maintain.

I consider keeping the switch and adding a constant of 3 beside it. That is smaller, but it leaves the same weakness inside one file, since the constant and the cases can still disagree. Three parallel int arrays would give a length too, but they can differ in length and they scatter one page over three places. Putting the resource ids themselves into the arguments is worse: resource ids can change between builds, while the arguments may be restored from saved state. The position is the right thing to store, so the ARG_POSITION key and the int under it stay as they are.

The lookup from position to page belongs in the enum, as a static method that checks the range and throws IllegalArgumentException with both the position and the page count in its text. Two callers need it. createInstance calls it purely for the check, before it builds anything, so a bad request fails in the frame of whoever made it. onCreate calls it for the result, because after the framework recreates the fragment the position comes back from the arguments and createInstance is not involved. The fragment can then hold the page itself instead of the raw int, and setViews needs no failure path of its own.

Take position 1. Today createInstance stores 1, onCreate reads it into positionWithinViewPager, and setViews takes case 1, which sets push_notifications_opting_image_1, opting_dialog_heading_of_page_1 and opting_dialog_proposition_of_page_1. With the table, the stored value is still 1, the lookup in onCreate returns the second constant, PAGE_1, and setViews passes those same three ids to the same three views. Nothing changes on screen.

Now take position 3. Today createInstance returns a fragment that looks healthy, with 3 in its arguments, and the failure arrives in setViews as an IllegalStateException saying "unimplemented". Afterwards createInstance itself throws an IllegalArgumentException reading "no page at position 3, page count is 3". Position -1 moves in the same way, which is why the check needs a lower bound as well as an upper one; indexing the array without it would give only a bare array index exception. Arguments holding a bad position that did not come through createInstance are caught in onCreate, still before setViews runs.

The change of exception type and moment is the one thing a caller could notice. PushNotificationsOptingAdapter returns createInstance(position) directly, with the position it is given. If its count is three, as is probably the case, it never reaches the failing path, and if it were larger the dialog would already be failing when the extra page's view is filled. The signature and return type of createInstance are untouched, so that call compiles as it is.

The adapter probably still holds its own number, and moving it over to getPageCount is a separate follow-up that this work makes possible but does not perform. Until then, adding a page still means touching both. The comment on the enum therefore promises only that pagers sized by getPageCount follow along, and does not claim that a new constant is enough in every case. The resource annotations on the enum's fields come from the same support package as Nullable, and they let lint notice a string id passed where a drawable belongs, which is the easiest slip to make when three ints sit side by side.

A test should pin the pairing first: for each of 0, 1 and 2, the fragment shows the image, heading and proposition bearing that same number. This matters because reordering the constants would silently reorder the pages. It should then check that getPageCount returns 3, that every position below it is accepted by createInstance, and that -1 and 3 are refused with IllegalArgumentException at that call. One more case worth having is a fragment recreated from its saved arguments, which should come back showing the same page.

@@ -10,7 +10,9 @@
 import air.ITVMobilePlayer.R;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,60 @@
 
     private static final String ARG_POSITION = "position";
 
+    /**
+     * The pages in the order of their positions. A new page needs a new constant here, and pagers
+     * sized by getPageCount follow.
+     */
+    private enum Page {
+        PAGE_0(R.drawable.push_notifications_opting_image_0,
+                R.string.opting_dialog_heading_of_page_0, R.string.opting_dialog_proposition_of_page_0),
+        PAGE_1(R.drawable.push_notifications_opting_image_1,
+                R.string.opting_dialog_heading_of_page_1, R.string.opting_dialog_proposition_of_page_1),
+        PAGE_2(R.drawable.push_notifications_opting_image_2,
+                R.string.opting_dialog_heading_of_page_2, R.string.opting_dialog_proposition_of_page_2);
+
+        @DrawableRes private final int image;
+        @StringRes private final int heading;
+        @StringRes private final int proposition;
+
+        Page(@DrawableRes final int image, @StringRes final int heading, @StringRes final int proposition) {
+            this.image = image;
+            this.heading = heading;
+            this.proposition = proposition;
+        }
+
+        private static Page at(final int position) {
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException(
+                        "no page at position " + position + ", page count is " + pages.length);
+            }
+            return pages[position];
+        }
+    }
+
     private ImageView imageView;
     private TextView headingView;
     private TextView propositionView;
 
-    private int positionWithinViewPager;
+    private Page page;
 
     /**
-     * Only indexes 0, 1 and 2 have content. Any other value is accepted here but makes setViews
-     * throw once the view is built.
+     * Returns how many pages have content. Valid positions run from 0 to one less than this.
+     */
+    public static int getPageCount() {
+        return Page.values().length;
+    }
+
+    /**
+     * Creates the page at the given position.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
      */
     public static Fragment createInstance(final int position) {
+        // Called only for its range check, so that a bad position fails at the caller.
+        Page.at(position);
+
         final Fragment fragment = new PushNotificationOptingDialogPageFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -48,9 +93,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate so the index is known before onCreateView calls setViews; this relies
-        // on the arguments set by createInstance.
-        positionWithinViewPager = getArguments().getInt(ARG_POSITION);
+        // Looked up in onCreate so the page is known before onCreateView calls setViews; this
+        // relies on the arguments set by createInstance.
+        page = Page.at(getArguments().getInt(ARG_POSITION));
     }
 
     @Nullable
@@ -69,29 +114,10 @@
     }
 
     private void setViews() {
-        // Each index maps to its own drawable, heading and proposition strings, so index 1 shows
-        // push_notifications_opting_image_1 with the page-1 texts. The three views must already be
-        // found, so this runs only after the lookups in onCreateView.
-        switch (positionWithinViewPager) {
-            case 0:
-                imageView.setImageResource(R.drawable.push_notifications_opting_image_0);
-                headingView.setText(R.string.opting_dialog_heading_of_page_0);
-                propositionView.setText(R.string.opting_dialog_proposition_of_page_0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.push_notifications_opting_image_1);
-                headingView.setText(R.string.opting_dialog_heading_of_page_1);
-                propositionView.setText(R.string.opting_dialog_proposition_of_page_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.push_notifications_opting_image_2);
-                headingView.setText(R.string.opting_dialog_heading_of_page_2);
-                propositionView.setText(R.string.opting_dialog_proposition_of_page_2);
-                break;
-            default:
-                // Any index outside 0 to 2 ends here, so adding a page needs a new case here as
-                // well as a larger page count in the adapter.
-                throw new IllegalStateException("unimplemented");
-        }
+        // The three views must already be found, so this runs only after the lookups in
+        // onCreateView.
+        imageView.setImageResource(page.image);
+        headingView.setText(page.heading);
+        propositionView.setText(page.proposition);
     }
 }
